Paging on the search screen does not stay tied to the search the user actually ran. Load-more and the retry link read whatever is currently typed in the box. Editing the text after a search and then scrolling therefore appends pages of a different query to the old results. Submitting a new search while a page is still loading lets the old reply land as if it belonged to the new search. Every page in the list should come from the last submitted search, and a newer search should replace a pending one rather than race it.

The screen keeps one piece of query state, `input`, which `afterTextChanged` overwrites on every keystroke. `getListData` puts `input` straight into `PRODUCT_NAME`, and it is the only way a request is built: Enter, the right title button, load-more and the retry link on the error view all go through it. Nothing records which text the current result list was built from. Suppose a user searches "apple", gets page 1 back with `endPage` false, changes the box to "ban" without pressing Enter, and scrolls to the bottom. `onLoadMore` sets `flag` false, increments `pageNumber` to 2 and calls `getListData`. That sends `page` 2 with `PRODUCT_NAME` "ban", and the update callback appends those goods under the apple results. The retry link has the same hole, because it also reuses `input`.

The second weakness is that `flag` is a single shared field read late. The update callback of the `AbTask` looks at `flag` when it runs, not when the request was sent. Requests can also overlap. Suppose a load-more for "apple" page 2 is pending when the user submits "pear". The Enter branch sets `flag` true and `pageNumber` 1 and sends a second request. When the apple page-2 reply arrives, `showResultView` treats it as the answer to the newest request. It copies its `pageNum` into `pageNumber`, and because `flag` is now true it clears the list and shows apple goods as the result of "pear". The real pear reply then arrives and replaces them again. In the meantime `pageNumber` and `endPage` briefly describe the wrong query.

I want two things. Every request should send the text of the last submitted search, not the live box text. At most one goods-list request should be in flight, with a search submitted during that time superseding the pending one. I will keep the submitted text in its own field, `searchKey`. It is set only when a search is submitted, and `getListData` sends it as `PRODUCT_NAME` and checks it for emptiness instead of `input`. `input` keeps its role as the mirror of the box and is read only at submission time. The empty-box toast stays exactly where a user would hit it, on Enter and on the title button.

The callback only gives `showResultView(url, content)`, so I cannot tell which request a reply belongs to. That rules out tagging requests and dropping mismatched replies. Comparing the reply's `pageNum` with what was asked is tempting, but it does not work here. The code deliberately follows the server's page number rather than the local one, so a mismatch is not proof of staleness, and page 1 of an old search looks exactly like page 1 of a new one. Cancelling the old request would need support from `BaseController` that this class does not use today. Serialising is the approach I can make correct from this class alone: a `requesting` flag goes true just before `doPostRequest` and false at the top of both `showResultView` and `showErrorView` for the goods-list URL.

With that flag in place, a submission while `requesting` is true does not send anything. It stores the text in `queuedKey`, replacing any search queued earlier, because only the latest one matters. It also switches the status layout to the loading view, since the user has asked for a new list. When the pending reply or error arrives, the first step is to check the queue. If a search is waiting, the reply is stale and is dropped without parsing. `OnRefreshCompleted` is still called, matching the current rule that every reply ends the indicator. Then the queued search starts from page 1. Only without a queued search does the reply go through the existing parsing path.

Load-more changes in a small but important way. Today it sets `flag` false before deciding anything. The new version first refuses to act when there is no submitted search yet or a request is pending, and in both cases it ends the indicator itself, because no reply will come to end it. Only when it really sends a page does it set `flag` false and advance `pageNumber`. The `endPage` branch and its tip text stay as they are. Refresh is disabled in `initViews`, but its listener still exists. I make it repeat the submitted search from page 1 under the same guards, instead of reading the box.

To remove the late read of `flag`, `showResultView` copies it into a final local `replace` before creating the task. The update callback then uses `replace` for both the clear-before-add decision and the empty-result decision. The page list gets the same treatment: `root.getList()` goes into a final local that the listener's `getList` returns. The shared `newList_hote` field, which existed only to hand the list across, goes away. The local variable of the same name inside `update` stays, since it is just the cast of `results`. Whether `AbTask` could ever run two updates out of order is probably not a concern once requests are serialised, but capturing the values costs nothing.

The search start is repeated in several places today: Enter, the title button and refresh all set `flag` true and `pageNumber` 1 and call `getListData`. I fold this into a `startSearch(key)` that also fixes `searchKey`, and a `submitSearch()` that does the input check, the toast and the queueing. `dispatchKeyEvent` and `onClick` both call `submitSearch`. Their own behaviour stays as it is: key-up of Enter is still swallowed, the keyboard is still hidden first, and an empty box still shows "请输入搜索内容" without resetting anything. A small `startQueuedSearch()` returns whether it sent something, so the reply and error paths share the same check.

`showErrorView` is reached in two ways: from the network error path and from `showResultView` when `isSuccess()` is false. In the second case the queue has already been handled and `requesting` is already false, so doing both again is harmless. The retry link keeps reusing `pageNumber`, so a failed load-more still asks for the same page again, now of the same search. I add one guard so that tapping retry while a retry is already pending does not send a second overlapping request.

Some edge cases need checking. If the error view appears before any search, `searchKey` is null. A retry then takes the existing empty branch of `getListData`: the indicator ends and the toast shows, as it would today with an empty box. Submitting the same text twice while the first request is pending still queues and resends it. That is wasteful but correct, and the answer shown is the newest one. Calling `startSearch` from inside `showResultView` probably triggers `showLoadView` through the controller while the reply handler is still running. That only switches the status layout to loading, which is the right state. `doPostRequest` may report a failure synchronously. Because `requesting` is set before the call, `showErrorView` would still clear it.

Here are the two earlier scenarios with the new lines. First: search "apple", edit the box to "ban", scroll. Load-more now sends `page` 2 with `PRODUCT_NAME` "apple", and the appended goods are apple goods. Second: while apple page 2 is pending, the user submits "pear". Nothing is sent and `queuedKey` becomes "pear". When the apple reply arrives, it is dropped, the indicator ends, and "pear" goes out with `page` 1 and `flag` true. The list is then replaced by the pear reply alone, and `pageNumber` and `endPage` describe pear.

Callers open this screen with a plain `Intent` and pass nothing, so the public surface is unchanged. The existing test sends an Enter key-down with no text, calls `showLoadView`, and feeds a `"success":false` reply. With no input, Enter still only shows the toast. `showLoadView` is untouched. The failed reply finds nothing queued, so it still goes to `showErrorView` with the message and shows the error view.

New tests should pin down a few things. A load-more after editing the box must still send the submitted text. A search submitted while a request is pending must send nothing until the pending reply arrives, and must then send page 1 of the new text without applying the old reply's items. Load-more must be ignored while a request is pending. The comment blocks on the class, the fields, `afterTextChanged`, `showErrorView` and `getListData` also need updating, because they currently say searches and retries use `input` and that `flag` is read by the update.

@@ -1,11 +1,15 @@
 /*
  * Searches goods by product name and lists the matches page by page. afterTextChanged copies the
- * typed text into input; pressing Enter or the right title button resets to page 1 and calls
- * getListData, which posts the name, page and row count to the goods-list URL through
- * BaseController. showResultView parses the reply and copies the paging state the server returns.
- * It then passes the new items to an AbTask whose update callback either replaces the list (flag
- * true, a fresh search) or appends to it (flag false, load-more). Pull-down refresh is turned off,
- * so later pages load only through the load-more callback.
+ * typed text into input; pressing Enter or the right title button submits it as a search, which
+ * fixes the text as searchKey, resets to page 1 and calls getListData. getListData posts searchKey,
+ * page and row count to the goods-list URL through BaseController, so load-more and retry keep
+ * asking for the submitted search even after the box is edited. Only one request is in flight at a
+ * time: load-more is refused while one is pending, and a search submitted meanwhile is queued and
+ * sent as soon as the pending reply arrives, the stale reply being dropped. showResultView parses
+ * the reply and copies the paging state the server returns. It then passes the new items to an
+ * AbTask whose update callback either replaces the list (a fresh search) or appends to it
+ * (load-more), as decided when the request was sent. Pull-down refresh is turned off, so later
+ * pages load only through the load-more callback.
  */
 package gxs.com.cn.shop.shop;
 
@@ -64,26 +68,37 @@
     private BaseRecycleAdapter<RootShopGoodsList.ListBean> adapter_hot;
     private List<RootShopGoodsList.ListBean> list_hote = new ArrayList<>();
     /**
-     * Holds the latest page between showResultView and the AbTask listener's getList.
-     */
-    private List<RootShopGoodsList.ListBean> newList_hote;
-    /**
      * Paging values sent with each request; both are overwritten from the server reply, so the
      * next load-more counts on from the page the server reports.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * True when the next result should replace the list (a new search), false when it should be
-     * appended (load-more).
+     * Set when a request is sent: true when its result should replace the list (a new search),
+     * false when it should be appended (load-more). showResultView copies it into the task before
+     * the update runs, so a later request cannot change how an earlier page is applied.
      */
     private boolean flag = true;
+    /**
+     * The text of the last submitted search. Every request sends this rather than input, so the
+     * pages of one result list all belong to the same query.
+     */
+    private String searchKey;
+    /**
+     * A search submitted while a request was still in flight; it is sent when that request ends.
+     */
+    private String queuedKey;
+    /**
+     * True from the moment a goods-list request is sent until its reply or error arrives.
+     */
+    private boolean requesting = false;
     private MyLinearLayout ll_status;
     private AbImageLoader mAbImageLoader = new AbImageLoader(this);
     private EditText et;
     /**
      * Copy of the search box text, updated on every edit; it is null until the first edit, and
-     * every emptiness check treats null like an empty string.
+     * every emptiness check treats null like an empty string. It is only read when a search is
+     * submitted; paging uses searchKey.
      */
     private String input;
     private InputMethodManager manager;
@@ -180,20 +195,29 @@
             @Override
             public void onRefresh(RecyclerView view) {
                 // 下拉刷新
-                flag = true;
-                pageNumber = 1;
-                getListData();
+                // Refresh repeats the submitted search from page 1.
+                if (searchKey == null || requesting) {
+                    ll_recycle_view.OnRefreshCompleted();
+                    return;
+                }
+                startSearch(searchKey);
 
             }
 
             @Override
             public void onLoadMore(RecyclerView view) {
                 // 上拉加载
-                flag = false;
+                // Nothing to page through before the first search, and no second request while
+                // one is pending; the indicator is ended here because no reply will end it.
+                if (searchKey == null || requesting) {
+                    ll_recycle_view.OnRefreshCompleted();
+                    return;
+                }
                 // While endPage is false, pageNumber is advanced before the request; for example,
                 // after a reply that reports page 2 the next load-more asks for page 3.
                 if (endPage == false) {
                     // 加载数据
+                    flag = false;
                     pageNumber++;
                     getListData();
                 } else {
@@ -226,16 +250,8 @@
                         getCurrentFocus().getWindowToken(), 0);
             }
 
-            // Checked here so that flag and pageNumber are reset only when a search will actually
-            // be sent.
-            if (input !=null && !"".equals(input)){
-                flag = true;
-                pageNumber = 1;
-                getListData();
-            }
-            else{
-                AbToastUtil.showToast(TheApp.instance,"请输入搜索内容");
-            }
+            // submitSearch checks the input, so nothing is reset for an empty box.
+            submitSearch();
         }
         else {
             ret = super.dispatchKeyEvent(event);
@@ -255,13 +271,22 @@
     @Override
     public void showResultView(String url, String content) {
         if (url.equals(Constants.HOME_GOODS_LIST_HOT)) {
+            requesting = false;
+            // A search submitted while this request was pending makes its reply stale: the reply
+            // is dropped and the queued search is sent instead.
+            if (startQueuedSearch()) {
+                ll_recycle_view.OnRefreshCompleted();
+                return;
+            }
 
             Gson gson = new Gson();
             RootShopGoodsList root = gson.fromJson(content, RootShopGoodsList.class);
             // The reply's paging fields replace the local state, so pageNumber follows the server
             // rather than the local increment.
             if (root.isSuccess()) {
-                newList_hote = root.getList();
+                final List<RootShopGoodsList.ListBean> pageList = root.getList();
+                // Fixed now, so the update applies this page the way its request asked for.
+                final boolean replace = flag;
                 totalPage = root.getTotalPage();
                 endPage = root.isEndPage();
                 pageNumber = root.getPageNum();
@@ -273,7 +298,7 @@
                 AbTaskItem item = new AbTaskItem();
                 item.setListener(new AbTaskListListener() {
                     public List<?> getList() {
-                        return newList_hote;
+                        return pageList;
                     }
 
                     @SuppressWarnings("unchecked")
@@ -284,7 +309,7 @@
 
                             // A fresh search drops the earlier results before the new page is
                             // added.
-                            if (flag) {
+                            if (replace) {
                                 list_hote.clear();
 
                             }
@@ -294,7 +319,7 @@
                             // Emptying the page list after addAll leaves list_hote intact, because
                             // addAll already copied the elements.
                             newList_hote.clear();
-                        } else if (flag) {
+                        } else if (replace) {
                             ll_status.showEmpty(R.layout.custom_empty_view);
                         } else {
                             ll_recycle_view.setTipText(getString(R.string.text_no_data));
@@ -316,9 +341,15 @@
 
     @Override
     public void showErrorView(String url, String msg) {
-        // The retry link reuses the current input and pageNumber, so after a failed load-more it
-        // asks for the same page again.
+        // The retry link reuses searchKey and pageNumber, so after a failed load-more it asks for
+        // the same page of the same search again.
         if (Constants.HOME_GOODS_LIST_HOT.equals(url)) {
+            requesting = false;
+            // A search queued behind the failed request is sent instead of showing the error.
+            if (startQueuedSearch()) {
+                ll_recycle_view.OnRefreshCompleted();
+                return;
+            }
             ll_status.setText("网络有点问题！");
             ll_status.setImage(R.drawable.jpg_network_error_200dp);
             View error_view = ll_status.showError(R.layout.custom_net_error_view);
@@ -327,6 +358,10 @@
             tv_updata_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A retry already on its way is not sent a second time.
+                    if (requesting) {
+                        return;
+                    }
                     ll_status.showLoading(R.layout.custom_loading_view);
                     getListData();
                 }
@@ -357,16 +392,7 @@
         switch (view.getId()) {
             case R.id.tv_title_right:
                 hideKeyboard();
-                if (input !=null && !"".equals(input)){
-                    flag = true;
-                    pageNumber = 1;
-
-                    getListData();
-
-                }
-                else {
-                    AbToastUtil.showToast(TheApp.instance,"请输入搜索内容");
-                }
+                submitSearch();
 
                 break;
             case R.id.tv_title_left:
@@ -388,21 +414,64 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Keeps input in step with the box, so a search always uses the latest text.
+        // Keeps input in step with the box, so a submitted search uses the latest text; pages of an
+        // earlier search keep using searchKey.
         input = editable.toString();
     }
 
     /**
-     * IS_APP is always 1 and the name is sent as PRODUCT_NAME. With empty input no request is
-     * sent, and the refresh indicator is ended here instead.
+     * Checks the typed text and submits it as a new search. An empty box only shows the toast and
+     * resets nothing. While a request is pending the search is queued, replacing any search queued
+     * before it, and the loading view is shown until it is sent.
+     */
+    private void submitSearch() {
+        if (input == null || "".equals(input)) {
+            AbToastUtil.showToast(TheApp.instance,"请输入搜索内容");
+            return;
+        }
+        if (requesting) {
+            queuedKey = input;
+            ll_status.showLoading(R.layout.custom_loading_view);
+            return;
+        }
+        startSearch(input);
+    }
+
+    /**
+     * Fixes key as the current search and asks for its first page, replacing the list.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        flag = true;
+        pageNumber = 1;
+        getListData();
+    }
+
+    /**
+     * Sends the queued search, if any, and reports whether it did.
+     */
+    private boolean startQueuedSearch() {
+        if (queuedKey == null) {
+            return false;
+        }
+        String key = queuedKey;
+        queuedKey = null;
+        startSearch(key);
+        return true;
+    }
+
+    /**
+     * IS_APP is always 1 and searchKey is sent as PRODUCT_NAME. With no submitted search no
+     * request is sent, and the refresh indicator is ended here instead.
      */
     private void getListData(){
         OkRequestParams params = new OkRequestParams();
         params.put("IS_APP", 1);
         params.put("page", pageNumber);
         params.put("rows", pageSize);
-        params.put("PRODUCT_NAME",input);
-        if (input !=null && !"".equals(input)){
+        params.put("PRODUCT_NAME",searchKey);
+        if (searchKey !=null && !"".equals(searchKey)){
+            requesting = true;
             controller.doPostRequest(Constants.HOME_GOODS_LIST_HOT, params);
         }
         else {
